In the letter box, a row keeps the "new" look it had when it was drawn. After someone opens a new letter and comes back, the list has no way of its own to notice that the letter has been read, so the row can still look unread until the tab is given its letters again. Rows should show the current read state whenever the letter box comes back into view, without a reload from the server. The scroll position should be kept, and rows whose state has not changed should be left alone. Clicks, pull-to-refresh and the empty messages should work as they do now.

The new mark on a letter is not something this view owns. It comes from asking LetterBoxItemHolder.isNew with the letter and stateCtx, so the answer can change while the list of letters stays exactly the same. Opening a letter is the ordinary way for that to happen: the click goes out through listener.onLetterClick, the reading happens elsewhere, and afterwards the same letter gives a different answer.

Today the rows learn about stateCtx only in onBindViewHolder, where holder.bind(letter, stateCtx) is called. The one thing here that asks for rows to be bound again is the notifyDataSetChanged call in setLetters. Between two calls of setLetters, a row that stays on screen is not bound again, so it goes on showing whatever was true at its last bind. Scrolling it far enough away and back might correct it by accident, which only makes the behaviour look less consistent.

Take a tab with three letters, where the ones at positions 0 and 1 are new and the one at position 2 is already read. All three rows are bound in that state. The user taps position 1, reads the letter and returns. Under the present lines nothing happens on return: row 1 still looks new, although isNew now gives false for its letter. It stays so until setLetters is called, which probably means a reload.

The simplest cure would be to call notifyDataSetChanged each time the view is shown. I don't want that, because it treats every row as changed when normally one has, or none. Fetching the letters again on return is worse: it costs a request, and the letters themselves are not out of date, only the mark drawn on them. Clearing the mark directly in the click handler would be guessing, since a click doesn't prove the letter was opened; only stateCtx can say that.

What I want is to compare what was drawn with what is true now, and to bind again only where the two differ. For that the adapter has to remember what it drew. I give it a SparseBooleanArray named boundAsNew, and each bind stores the isNew answer under the position just bound. When asked, the adapter goes through those entries, asks isNew again for the letter at each position, and calls notifyItemChanged where the answer is no longer the stored one.

With the three letters above, the array holds true, true and false for positions 0, 1 and 2. On return, isNew gives true, false and false. Only position 1 differs, so only that row is bound again, and the bind writes false into its entry. If the user merely switches to another app and comes back, all three answers match and nothing is notified. Since no notification says that the whole data set changed, the list also has no reason to lose its place.

I key the record by position and not by the child views currently attached. RecyclerView keeps a few rows that have just scrolled off and can show them again without another bind, so walking only the attached children would miss those. Positions never bound have no entry and need none, because their first bind reads the current state anyway. In a list of forty letters where eight have been bound, the check asks about eight.

Positions mean something only for one particular list, so setLetters has to empty boundAsNew together with replacing the letters. Otherwise a shorter list could leave an entry past its end, and letters.get would fail on it. I clear the record just before notifyDataSetChanged. If the window is shown after that but before the next layout, the array is empty, the check does nothing, and the full rebind already asked for does the work.

The trigger is onWindowVisibilityChanged with VISIBLE. Android calls it when the window returns after a full screen on top of it has gone, and also when the view is attached to a visible window, which covers a body that is detached and put back. LetterBoxView builds two of these bodies, one per tab, and each looks after its own rows this way without LetterBoxView having to do anything. It does rest on the letter opening on a screen that hides this window. That is probably how it works, but it has to be checked; a translucent screen on top would not cause the call.

The adapter is an anonymous class inside the constructor at present, which leaves no typed way to reach a method of its own; recyclerView.getAdapter() returns only the general type. So I turn it into an inner class, LetterAdapter, held in a field. Creating rows, counting them and the click listener keep their bodies, including that a click reports the letter captured at bind and that listener is read only at the moment of the click. The refresh and sample listeners in the constructor stay as they are.

Two limits are worth stating. hasNew scans the letters whenever it is called, so its answer is already current, but whoever uses it still has to ask again after a letter is read; this view doesn't push that. Also, the comparison covers the isNew answer alone. If holder.bind draws something else from stateCtx, a change in that part without a change in isNew would not cause a rebind. The mark is probably the only part that moves this way, and holder.bind is the place to confirm it.

A test should lay out a body with a few letters, change the state so that one of them stops being new, send a window visibility change to VISIBLE, and check that exactly that position is bound again. The same event with no state change should bind nothing, and a change to GONE should bind nothing either. One more case should call setLetters with a shorter list after a longer one was bound, then show the window straight away, and expect neither an exception nor a notification for a single row.

@@ -3,7 +3,9 @@
  * clicks, pull-to-refresh and the sample link to a listener that LetterBoxView sets. The scheduled
  * flag is fixed at construction. It picks which empty message is shown, and it is passed back in
  * onRefresh so the listener knows which tab to reload. setLetters replaces the list and ends the
- * refresh spinner; hasNew then scans that same list for letters not yet opened.
+ * refresh spinner; hasNew then scans that same list for letters not yet opened. When the window
+ * comes back into view, the rows whose letter has been opened since they were bound are bound
+ * again, so no reload is needed to bring their new mark up to date.
  */
 package kr.co.talvatix.android.couple.feature.letter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
      */
     final List<CLetter> letters = new ArrayList<>();
     final StateCtx stateCtx = Component.get().stateCtx();
+    final LetterAdapter adapter = new LetterAdapter();
     /**
      * Assigned directly by LetterBoxView.setListener; it must be set before any click or refresh,
      * since the callbacks call it without a null check.
@@ -64,26 +68,7 @@
         inflate(context, R.layout.letter_thread, this);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter<LetterBoxItemHolder>() {
-            @Override
-            public LetterBoxItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new LetterBoxItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_box_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(LetterBoxItemHolder holder, int position) {
-                // The letter is captured at each bind, so a click reports the letter shown when
-                // the row was bound.
-                CLetter letter = letters.get(position);
-                holder.bind(letter, stateCtx);
-                holder.contentPanel.setOnClickListener(v -> listener.onLetterClick(letter));
-            }
-
-            @Override
-            public int getItemCount() {
-                return letters.size();
-            }
-        });
+        recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> listener.onRefresh(scheduled));
         showSample.setOnClickListener(v -> listener.onSampleClick());
         // Only one of the two empty messages can be visible, chosen by the tab kind; the container
@@ -97,12 +82,26 @@
         this.letters.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
         this.letters.addAll(letters);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The remembered positions belong to the old list; every row is bound afresh below.
+        adapter.boundAsNew.clear();
+        adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         emptyView.finish();
         // The check uses the list just passed in; for example, a scheduled tab given no letters
         // shows the container with emptyScheduled.
         findViewById(R.id.letter_box_empty).setVisibility(letters.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Comes on attach and each time the window is shown again, for example after a letter was
+     * read on another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            adapter.rebindOutdatedRows();
+        }
     }
 
     /**
@@ -117,4 +116,45 @@
         }
         return false;
     }
+
+    /**
+     * Binds this tab's letters and remembers which of them were new when their row was bound.
+     */
+    class LetterAdapter extends RecyclerView.Adapter<LetterBoxItemHolder> {
+
+        /**
+         * Keyed by position in letters; holds only positions bound since the last setLetters.
+         */
+        final SparseBooleanArray boundAsNew = new SparseBooleanArray();
+
+        @Override
+        public LetterBoxItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new LetterBoxItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_box_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(LetterBoxItemHolder holder, int position) {
+            // The letter is captured at each bind, so a click reports the letter shown when
+            // the row was bound.
+            CLetter letter = letters.get(position);
+            holder.bind(letter, stateCtx);
+            holder.contentPanel.setOnClickListener(v -> listener.onLetterClick(letter));
+            boundAsNew.put(position, LetterBoxItemHolder.isNew(letter, stateCtx));
+        }
+
+        @Override
+        public int getItemCount() {
+            return letters.size();
+        }
+
+        void rebindOutdatedRows() {
+            for (int i = 0; i < boundAsNew.size(); i++) {
+                int position = boundAsNew.keyAt(i);
+                boolean isNew = LetterBoxItemHolder.isNew(letters.get(position), stateCtx);
+                if (isNew != boundAsNew.valueAt(i)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
 }
